A controller view keeps the type it works out when it is created. If updateObject later receives a controller with a different board or model, the tooltip describes the new hardware, but the picture and status overlay are still looked up for the old type, and the panel keeps its old size. Updating the view should show the artwork for the controller now in the slot, with the panel sized to fit it. An update carrying no controller, an empty slot, or a controller without a board ID should keep the last known type.

The constructor derives m_ControllerType from getControllerTypeString, makes sure it ends in an underscore, and only then asks for the base icon. It also measures that icon once and fixes the panel's size, preferred size, minimum and maximum from it. Both steps are sound for the controller that is passed in at that moment.

updateObject accepts any ControllerInfo and stores it in m_ControllerInfo, then goes straight to getStatusLayerIcons and the icon rendering. Nothing at that point works out the type again, so the lookups run on whatever the constructor left behind. The tooltip, in contrast, is generated from the new m_ControllerInfo, so after a controller swap the hover text and the picture can describe two different pieces of hardware.

Take a view built for board 7091. Its prefix is "7091_ICON_CTRL_". Suppose updateObject then gets a controller for which getControllerTypeString would return "1932_ICON_CTRL". Under the present lines m_ControllerType remains "7091_ICON_CTRL_", and the icon keys are still built on it. With the type refreshed first, the prefix becomes "1932_ICON_CTRL_" before the status icon is fetched, so both lookups use the right family of images. Refreshing m_BoardID along with it matters too, because the base icon lookup reads that field; calling getControllerTypeString does this as a side effect, which is why I reuse it and do not patch m_ControllerType alone.

Size is the second half of the same fault. If the first base icon is 300 by 100, the panel is pinned at 304 by 104. A replacement icon of 320 by 110 would be squeezed into those bounds, since the maximum is pinned as well; the new lines pin 324 by 114. I measure m_BaseControllerIcon and not the button's current icon, because the constructor takes its measurement while the button holds the plain base icon. The status overlay therefore gets no say in the panel size, just as it has none at construction. When the base icon has the same dimensions, the pinned values come out the same.

I considered having the owner throw the view away and build a new one whenever the board changes. The tray does build these objects and place them with getPosition, so that is possible, but it would push knowledge of icon prefixes out to callers and lose the selection state held by the component. Two small private helpers, shared by the constructor and updateObject, keep the rule in one place and stop the two paths from drifting apart.

The refresh cannot be unconditional. getControllerTypeString works on the current ControllerInfo, so a null argument would fail there. A controller with status 3 stands for an empty slot, and it may well carry no useful board or model; using it could replace a good prefix with a meaningless one. A missing board ID would fail inside getControllerTypeString, just as a null argument would. In those three cases the previous prefix and board ID stay, which is what an update gives today. The constructor still derives the type whatever the status is, so a view that begins as an empty slot picks up its real type once a populated controller arrives.

The resize in updateObject also needs a condition. The base icon lookup can probably come back empty for an unknown key, and today an update with no icon and no overlay simply puts null on the button. Measuring a null icon would turn that into an exception, so the panel keeps its old dimensions in that case. The constructor stays unguarded, as it is now. What still has to be checked is whether the tray reads getPreferredSize again after an update; if it reads it only while laying out, neighbouring components will not shift, though this panel itself does resize.

A test should build a view for one type, update it with another, and check that the base icon and all four sizes follow. It should also update with a status 3 controller and with one whose board ID is null, checking that the prefix survives, and then start from an empty slot and insert a populated controller. A same-type update should leave the dimensions as the constructor set them.

@@ -51,13 +51,7 @@
   // The facade must be set before updateObject runs at the end of the constructor, because the
   // tooltip step reaches the storage array through it.
   m_StorageArrayFacade = argStorageArrayFacade;
-  m_ControllerType = getControllerTypeString();
-  // Appends a separator so suffixes join cleanly; for example "7091_ICON_CTRL" becomes
-  // "7091_ICON_CTRL_" and can later take "SLOT_EMPTY_TOP".
-  if (!m_ControllerType.endsWith("_"))
-   {
-    m_ControllerType += "_";
-   }
+  refreshControllerType();
   m_BaseControllerIcon = getBaseControllerIcon();
   //
   m_ObjectIconButton = new PhysicalDriveButton(m_BaseControllerIcon, argSelectable);
@@ -66,12 +60,7 @@
   m_ControllerIconButton = m_ObjectIconButton;
   //
   // initialize panel size
-  int Width = m_ControllerIconButton.getIcon().getIconWidth() + (BORDER_WIDTH_2 * BORDER_WIDTH_2);
-  int Height = m_ControllerIconButton.getIcon().getIconHeight() + (BORDER_WIDTH_2 * BORDER_WIDTH_2);
-  setSize(new Dimension(Width, Height));
-  setPreferredSize(new Dimension(Width, Height));
-  setMinimumSize(new Dimension(Width, Height));
-  setMaximumSize(new Dimension(Width, Height));
+  pinSizeToBaseIcon();
   //
   setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
   setOpaque(false);
@@ -315,10 +304,44 @@
   return Retval;
  }
 
+ /**
+  * Works out the icon key prefix for the current controller. The base and status icon keys are
+  * built on it. getControllerTypeString also caches m_BoardID, which the base icon lookup reads.
+  */
+ private void refreshControllerType()
+ {
+  m_ControllerType = getControllerTypeString();
+  // Appends a separator so suffixes join cleanly; for example "7091_ICON_CTRL" becomes
+  // "7091_ICON_CTRL_" and can later take "SLOT_EMPTY_TOP".
+  if (!m_ControllerType.endsWith("_"))
+   {
+    m_ControllerType += "_";
+   }
+ }
+
+ /**
+  * Pins the panel to the size of the base icon plus 4 pixels each way.
+  */
+ private void pinSizeToBaseIcon()
+ {
+  int Width = m_BaseControllerIcon.getIconWidth() + (BORDER_WIDTH_2 * BORDER_WIDTH_2);
+  int Height = m_BaseControllerIcon.getIconHeight() + (BORDER_WIDTH_2 * BORDER_WIDTH_2);
+  setSize(new Dimension(Width, Height));
+  setPreferredSize(new Dimension(Width, Height));
+  setMinimumSize(new Dimension(Width, Height));
+  setMaximumSize(new Dimension(Width, Height));
+ }
+
  public void updateObject(ControllerInfo argControllerInfo)
  {
   ImageIcon IconToSet = null;
   m_ControllerInfo = argControllerInfo;
+  // The new controller may be of another type. An empty slot (status 3) or a controller without
+  // a board ID cannot tell its type, so the last known one stays.
+  if ((m_ControllerInfo != null) && (m_ControllerInfo.getStatus().getValue() != 3) && (m_ControllerInfo.getBoardID() != null))
+   {
+    refreshControllerType();
+   }
   //
   // get overlay icon
   ImageIcon StatusIcon = getStatusLayerIcons();
@@ -338,6 +361,11 @@
    }
   //
   m_ControllerIconButton.setIcon(IconToSet);
+  // Another controller type can bring a base icon of another size.
+  if (m_BaseControllerIcon != null)
+   {
+    pinSizeToBaseIcon();
+   }
   // The tooltip gets this controller's host boards as an array, found again from the current
   // storage array info.
   m_ControllerIconButton.setToolTipText(ControllerTooltipGenerator.getToolTip(m_ControllerInfo, (HostBoard[])getHostBoards().toArray(new HostBoard[0])));
